The type checks that run before dispatchEvent and dispatchGenericEvent do not match what those procedures take. Calls with a component, names and an argument array are refused, and calls that pass the checks then fail. The checks should accept exactly the valid calls.

For selector 14, match4 requires the first value to be a Screen4, the second a Component and the third and fourth Strings. apply4 casts the same positions to Component, String, String and Object[]. A normal call like (a button component, "Button1", "Click", new Object[0]) is rejected at once with -786431, because a button is not a Screen4. A call that does satisfy match4, such as (screen, component, "x", "y"), is accepted with pc 4. apply4 then casts the Component in position 2 to String and throws WrongType for dispatchEvent at position 2. So no value sent through the match-then-apply path can succeed. Selector 15 has the same shift in its first three checks. Its fourth value is not checked at all, because of the always-true 1 != 0 test, yet apply4 casts that value to Object[].

I want the checks to mirror apply4's casts position by position, so match4 becomes an accurate gate. I keep the existing nested shape, where each value is written to the context as soon as it passes, and proc and pc are set only on full acceptance. I also keep the -786431 to -786428 codes for positions 1 to 4. For selector 15's third value, apply4 only compares it by identity with Boolean.FALSE, so any object is valid there. I store it without a test, which means -786429 is never returned for selector 15. That replaces the always-true branch, and its comment now describes the new reason.

With the new checks, the button call to selector 14 is accepted with pc 4. (screen, component, "x", "y") gets -786430, because the second value is not a String, and apply4 is never reached. For selector 15, (component, "Click", Boolean.TRUE, "notAnArray") now returns -786428 instead of -786431. instanceof rejects null, so a null in a checked position now fails at match time where apply4's cast would have let it through. This is the same strictness selectors 4 and 6 already have in match1.

A test should cover a valid dispatchEvent argument set passing match4 with pc 4, and the old Screen4-first shape now failing with -786430. It should also cover selector 15 accepting any third value and refusing a non-array fourth value. The match4 doc comment still holds as written.

@@ -608,23 +608,24 @@
         i = 0;
         break;
       case 14:
-        boolean isScreen14 = arg1 instanceof Screen4;
-        if (!isScreen14) {
+        // The checks follow apply4's casts: Component, String, String and Object[].
+        boolean isComponent14 = arg1 instanceof Component;
+        if (!isComponent14) {
           i = -786431;
         } else {
           context.value1 = arg1;
-          boolean isComponent14 = arg2 instanceof Component;
-          if (!isComponent14) {
+          boolean isName14 = arg2 instanceof String;
+          if (!isName14) {
             i = -786430;
           } else {
             context.value2 = arg2;
-            boolean isString14 = arg3 instanceof String;
-            if (!isString14) {
+            boolean isEventString = arg3 instanceof String;
+            if (!isEventString) {
               i = -786429;
             } else {
               context.value3 = arg3;
-              boolean isEventString = arg4 instanceof String;
-              if (!isEventString) {
+              boolean isArgs14 = arg4 instanceof Object[];
+              if (!isArgs14) {
                 i = -786428;
               } else {
                 context.value4 = arg4;
@@ -637,31 +638,27 @@
         }
         break;
       case 15:
-        boolean isScreen15 = arg1 instanceof Screen4;
-        if (!isScreen15) {
+        boolean isComponent15 = arg1 instanceof Component;
+        if (!isComponent15) {
           i = -786431;
         } else {
           context.value1 = arg1;
-          boolean isComponent15 = arg2 instanceof Component;
-          if (!isComponent15) {
+          boolean isString15 = arg2 instanceof String;
+          if (!isString15) {
             i = -786430;
           } else {
             context.value2 = arg2;
-            boolean isString15 = arg3 instanceof String;
-            if (!isString15) {
-              i = -786429;
+            // apply4 only compares the third value with Boolean.FALSE, so any value is stored
+            // for it and -786429 is never returned for selector 15.
+            context.value3 = arg3;
+            boolean isArgs15 = arg4 instanceof Object[];
+            if (!isArgs15) {
+              i = -786428;
             } else {
-              context.value3 = arg3;
-              // The test is always true, so selector 15 stores its fourth value without checking
-              // it, and -786428 is never returned for it.
-              if (1 != 0) {
-                context.value4 = arg4;
-                context.proc = method;
-                context.pc = 4;
-                i = 0;
-              } else {
-                i = -786428;
-              }
+              context.value4 = arg4;
+              context.proc = method;
+              context.pc = 4;
+              i = 0;
             }
           }
         }
